The GS888 detector screen repeats its own interaction logic. Two separate click proxies exist: the layout gets one, and the detection curve row builds a fresh one on every tap. The unread alarm count is written in two unrelated places. The alarm reaction (reload records, bump the count, play the sound) sits inline inside the MQTT callback. The back key and the finish button run the same close path in two places. I want this consolidated so there is one click handler, one place that owns the unread count and one alarm reaction. The screen must behave exactly as it does today.

Today `getDataBindingConfig` builds a `GS888ClickProxy` and hands it to the binding as parameter 3. In `initParameter`, the detection curve row gets its own listener, `v -> new GS888ClickProxy().onAlarmCurve()`, which makes another proxy instance on every click. Both instances are inner objects of the same activity and do the same thing, so the second one is pure duplication. It also means any later state added to the proxy would differ depending on which path triggered it.

The unread alarm count, `mState.messageNum`, is written in two places. `onMQTTReceiveShadow` increments it with `mState.messageNum.set(mState.messageNum.get() + 1)`, and `onAlarmRecord` in the proxy sets it to 0. The increment is bundled inline with the record reload and the sound inside an `if (isAlarm)` block. So the "what happens on an alarm" rule is buried in the shadow callback, next to the generic `onRequestMQTTData` update.

My plan is to hold one proxy in a final field, `mClickProxy`, initialised at declaration. Field initialisers run in the constructor, before `onCreate` and therefore before `getDataBindingConfig` or `initParameter` are called, so the field is ready when either needs it. Creating an inner-class instance in a field initialiser is legal because the enclosing `this` already exists. The binding gets `mClickProxy`, and the curve row listener becomes `v -> mClickProxy.onAlarmCurve()`. The data-binding implementation still receives a `GS888ClickProxy` through `setClick`, so the cast there keeps working. `SetNameActivity` only starts this activity by class, which is unaffected.

For the alarm path I pull the three steps into a private `onDetectorAlarm()`. `onMQTTReceiveShadow` then reads as "update state, and if it is an alarm, react to it". The only writes to `messageNum` go through a small `setUnreadAlarmCount(int)`. `onDetectorAlarm` calls it with the current value plus one, and `onAlarmRecord` calls it with 0. The comment about "exactly one per alarm" moves onto `onDetectorAlarm`, where it now belongs. The order inside stays the same: records request, then the increment, then the sound.

I also considered pushing the initial `onGetAlarmRecordMessage()` call in `initParameter` through the same helper. That would wrongly bump the count and play a sound on start, so the start-up request stays a direct call. Wrapping only the request in its own helper would be a one-line indirection with no gain, so I leave it as well.

The back key is the last duplicate. `onBackPressed` calls `onFinishActivity()` directly, and its comment claims it uses the same close path as the finish button. Routing it through `mClickProxy.onFinish()` makes that comment literally true: if the finish button's behaviour ever grows, back follows automatically. The effect today is identical, since `onFinish` only calls `onFinishActivity()`.

I am deliberately not folding `onSetting` and `onAlarmCurve` together. One goes through `mLauncher.launch` so that `getResultFirstUser` can get the settings result. The other uses plain `startActivity` because no result is expected. A shared helper would need a flag for that, which is less clear than the two short methods. `onEventBus` and `getResultFirstUser` also stay untouched, because their order (delete record, broadcast refresh, close) matters and is not duplicated anywhere.

Walking through one sequence: the count starts at 0 and two alarm shadow messages arrive. The present lines give 1 and then 2, with two record requests and two sounds. The new lines run `onDetectorAlarm` twice, each calling `setUnreadAlarmCount(get() + 1)`, which gives the same 1 and then 2. Opening the record dialog shows it for `mThingName` and sets the count to 0 in both versions. A non-alarm shadow message only calls `onRequestMQTTData` and `isDetectorAlarm` before and after.

A second case is tapping the detection curve row three times. Today that builds three throwaway proxies, each building a `DetCurveActivity` intent via `getSkipIntent` and calling `startActivity`. Afterwards the same shared proxy does this three times, and the launched screens are the same.

For a test, I would pin down that `messageNum` rises by exactly one per alarm message and resets to 0 when the record dialog opens. I would check that a non-alarm shadow leaves the count alone, and that tapping the curve row and pressing back still open the curve screen and close the activity respectively. None of this touches the MQTT mute command, the stored device record or any event format.

@@ -33,9 +33,12 @@
 /** 检测器GS888 */
 public class GS888Activity extends ShadowReceiveActivity<GS888VModel> {
 
+  /** Single click proxy shared by the data binding, the detection curve row and the back key. */
+  private final GS888ClickProxy mClickProxy = new GS888ClickProxy();
+
   @Override
   protected DataBindingConfig getDataBindingConfig() {
-    return new DataBindingConfig(R.layout.activity_device_gs888, 9, mState).addBindingParam(3, new GS888ClickProxy());
+    return new DataBindingConfig(R.layout.activity_device_gs888, 9, mState).addBindingParam(3, mClickProxy);
   }
 
   @Override
@@ -54,7 +57,7 @@
     mState.onGetAlarmRecordMessage();
     // Placeholder text for the alarm message, set right after the records request starts.
     mState.alarmMessage.set(getString(R.string.no_history));
-    ((ActivityDeviceGs888Binding) getBinding()).subDeviceDetectionCurve.setOnClickListener(v -> new GS888ClickProxy().onAlarmCurve());
+    ((ActivityDeviceGs888Binding) getBinding()).subDeviceDetectionCurve.setOnClickListener(v -> mClickProxy.onAlarmCurve());
   }
 
   @Override
@@ -95,22 +98,34 @@
     mState.onRequestMQTTData(jsonObject);
     /**判断是否为检测器警告*/
     boolean isAlarm = JsonDataUtil.getInstance().isDetectorAlarm(jsonObject);
-    // Each alarm message adds exactly one to the unread count, so two alarms show 2 until the
-    // record dialog clears it.
     if (isAlarm) {
-      /**获取最新消息警告*/
-      mState.onGetAlarmRecordMessage();
-      /**警告消息数 +1*/
-      mState.messageNum.set(mState.messageNum.get() + 1);
-      /**播放消息提示音*/
-      MediaPlayerUtil.getInstance().playMessage(mContext);
+      onDetectorAlarm();
     }
+  }
+
+  /**
+   * Reacts to one detector alarm: fetches the latest records, adds one to the unread count and
+   * plays the message sound. Each alarm adds exactly one, so two alarms show 2 until the record
+   * dialog clears it.
+   */
+  private void onDetectorAlarm() {
+    /**获取最新消息警告*/
+    mState.onGetAlarmRecordMessage();
+    /**警告消息数 +1*/
+    setUnreadAlarmCount(mState.messageNum.get() + 1);
+    /**播放消息提示音*/
+    MediaPlayerUtil.getInstance().playMessage(mContext);
+  }
+
+  /** The only place that writes the unread alarm count shown on this screen. */
+  private void setUnreadAlarmCount(int count) {
+    mState.messageNum.set(count);
   }
 
   @Override
   public void onBackPressed() {
-    // Back uses the same close path as the finish button.
-    onFinishActivity();
+    // Back goes through the finish button's handler, so both share one close path.
+    mClickProxy.onFinish();
   }
 
   public class GS888ClickProxy extends ClickProxy {
@@ -145,7 +160,7 @@
       // Opening the record dialog resets the unread count to 0.
       DisplayProxy.getInstance().showAlarmRecordDialog(mContext, mThingName);
       /**消除警告数量*/
-      mState.messageNum.set(0);
+      setUnreadAlarmCount(0);
     }
   }
 }
